The bottom-bar checks on the main screen are patchy. After a tap on the me tab the test confirms that tab is lit. After a tap on the publish tab it only confirms the me tab went dark, and never that publish lit up. A swipe is only tried back to the home page. A bar that lit two tabs at once, or followed swipes in one direction only, would pass.

The tests should pin down that on every page, whether reached by tap or swipe, exactly the matching tab is selected. They should also cover:
- tapping the tab of the page already shown
- the quit prompt's cancel leaving the bar as it was

Today the entry-flow test starts MainActivity1 from the splash's intent and checks three things about the ViewPager: three pages, the three fragments, and that main_index_table is selected. It then drives the bottom bar. Tapping main_my_table is followed by two assertions: current item is 2, and main_my_table is selected. Tapping main_shopping_table is followed by an assertion that the current item is 1 and that main_my_table is no longer selected. The test never asserts that main_shopping_table became selected. Finally it calls pages.setCurrentItem(0) as a stand-in for a swipe and checks that main_index_table is selected again.

That leaves real holes in what the bottom bar is held to. Take the tap on main_shopping_table. If the bar's click handler moved the pager but forgot to set the shopping tab's selected state, every assertion still passes. If a page-change listener selected the new tab but never cleared the old one, the check after the last swipe still passes, because it only looks at the index tab. Swipes are tried in one direction only, back to page 0. A listener that handled position 0 and ignored 1 and 2 would go unnoticed.

What I want is one rule, checked the same way everywhere: the pager shows page n, and of the three tabs only the one for page n is selected. The clearest way to express it in this file is a private helper next to the existing back() helper. It sits beside a small static array of the three tab ids in pager order: main_index_table, main_shopping_table, main_my_table. That order matches the fragment order the test already asserts (HomeFragment, LiveTypeFragment, PersonFragment). It also matches what the tap assertions already imply: my table gives item 2 and shopping table gives item 1.

The helper finds main_vp and asserts its current item equals the page. It then loops over the tab ids and asserts each tab's isSelected equals whether its index is the page. I give each loop assertion a message naming the tab index, so a failure says which tab was wrong rather than just "expected true". The assertion is assertEquals with a String message and two booleans. Those box to Object, which JUnit's Assert handles.

I considered adding the missing assertTrue for main_shopping_table and a few assertFalse lines inline. That would work, but it needs three or four assertions per step, which is exactly the kind of repetition that let the gap appear in the first place. A helper keeps every step to one line and makes the "exactly one" rule impossible to half-apply. It also checks strictly more than the lines it replaces, so no existing check is loosened.

Some of today's assertions move into the helper. The main_index_table check after the fragments, the two getCurrentItem checks after the taps, the main_my_table checks, and the index-tab check after the swipe all become helper calls. The helper asserts the same current item and the same selected tab as before, plus the other two tabs being unselected. For example, after tapping main_shopping_table the present lines check current item 1 and main_my_table false. The new call checks current item 1, index false, shopping true and my false.

The swipe part grows to cover both directions. Besides setCurrentItem(0), I add a swipe to page 2 and one to page 1, each followed by the same helper call. The comment above it today says the selection moves back to the index tab; I reword it to say the selection follows the page to its matching tab either way. The comment above the taps also says "the selected state moves with each tap", which stays true, but I tighten it to say exactly one tab ends up lit. The Javadoc on the test and the file's header comment get a sentence about the rule, so they keep describing what is checked.

There is an edge case the current tests never touch: tapping the tab of the page already shown. A click handler that toggles selection rather than setting it, or one that only reacts when the page changes, would break here. I add a separate test that starts MainActivity1 directly, as backAsksBeforeQuitting already does, and checks a sequence of taps:
- page 0 shown at start;
- tap the index tab, still page 0;
- tap the me tab twice, page 2;
- tap the index tab, page 0 again.

The last step also covers the index tab bringing the user home from another page, which the entry-flow test never taps.

The quit prompt's 取消 path asserts only that the activity is not finishing. "Stays" should also mean the screen is as it was, so after the cancel and the idle I assert the helper for page 0. I deliberately do not move to another page before pressing back in that test. Whether back on the me page shows the prompt or first returns home is not something the present test establishes, and I do not want to pin behaviour that no check shows today.

Nothing outside this file changes. The helpers use only R.id values, ViewPager and findViewById, which the file already uses, and no new imports are needed. The static int array is filled from R.id constants, which are compile-time ints, so initialising it in a static field is safe under Robolectric.

The vote test and the splash timing tests are untouched. Their concerns are the delayed launch and the vote URL, not the bottom bar, and folding bar checks into them would blur what each test is for.

@@ -3,7 +3,8 @@
  * three-page ViewPager and its bottom bar, the back key's quit prompt, and the vote tab's web
  * page. Timing is driven by idling Robolectric's main looper for fixed durations, not by waiting
  * in real time. The vote test builds the expected URL from the local server's base URL and the
- * logged-in user's id.
+ * logged-in user's id. The bottom bar is checked as a whole: on every page, however it is
+ * reached, exactly the tab for that page is selected.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive;
 
@@ -40,7 +41,25 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** the splash opens MainActivity1 after 2 s; its home, publish and me pages; the bottom bar and swipes turn them. */
+    /** Bottom-bar tabs in pager order: home, publish, me. */
+    private static final int[] TABS = {R.id.main_index_table, R.id.main_shopping_table, R.id.main_my_table};
+
+    /**
+     * Asserts that the pager shows the given page and that, of the three bottom-bar tabs, only the
+     * one for that page is selected.
+     */
+    private static void assertOnPage(MainActivity1 main, int page) {
+        ViewPager pages = (ViewPager) main.findViewById(R.id.main_vp);
+        assertEquals(page, pages.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == page, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /**
+     * the splash opens MainActivity1 after 2 s; its home, publish and me pages; the bottom bar and
+     * swipes turn them, and exactly the matching tab is selected on each.
+     */
     @Test public void splashOpensTheThreePages() {
         ActWelcome welcome = start(ActWelcome.class);
         // 1900 ms and then 200 more brackets the 2 s delay: at 1.9 s the splash must still be
@@ -62,20 +81,22 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof LiveTypeFragment);
         assertTrue(main.getSupportFragmentManager().getFragments().get(2) instanceof PersonFragment);
-        assertTrue(main.findViewById(R.id.main_index_table).isSelected());
+        assertOnPage(main, 0);
 
         // main_my_table selects item 2 and main_shopping_table item 1, and the selected state
-        // moves with each tap.
+        // moves with each tap so that exactly the tapped tab is lit.
         tap(main, R.id.main_my_table);
-        assertEquals(2, pages.getCurrentItem());
-        assertTrue(main.findViewById(R.id.main_my_table).isSelected());
+        assertOnPage(main, 2);
         tap(main, R.id.main_shopping_table);
-        assertEquals(1, pages.getCurrentItem());
-        assertFalse(main.findViewById(R.id.main_my_table).isSelected());
+        assertOnPage(main, 1);
         // Changing the page directly, as a swipe does, must also move the bottom-bar selection
-        // back to the index tab.
+        // to the matching tab, in either direction.
         pages.setCurrentItem(0); // a swipe
-        assertTrue(main.findViewById(R.id.main_index_table).isSelected());
+        assertOnPage(main, 0);
+        pages.setCurrentItem(2);
+        assertOnPage(main, 2);
+        pages.setCurrentItem(1);
+        assertOnPage(main, 1);
     }
 
     /** Back on the splash before its 2 s opens nothing afterwards. */
@@ -92,6 +113,19 @@
         assertNull(nextStarted(splash.get()));
     }
 
+    /** Tapping the tab of the page already shown keeps it; the index tab brings any page back home. */
+    @Test public void bottomBarTapOnCurrentTabKeepsIt() {
+        MainActivity1 main = start(MainActivity1.class);
+        assertOnPage(main, 0);
+        tap(main, R.id.main_index_table);
+        assertOnPage(main, 0);
+        tap(main, R.id.main_my_table);
+        tap(main, R.id.main_my_table);
+        assertOnPage(main, 2);
+        tap(main, R.id.main_index_table);
+        assertOnPage(main, 0);
+    }
+
     /** Back asks 确定退出应用？; 取消 stays, 确认 ends the app. */
     @Test public void backAsksBeforeQuitting() {
         MainActivity1 main = start(MainActivity1.class);
@@ -102,6 +136,8 @@
         // Idle so the cancel handler completes before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // 取消 leaves the screen as it was: still the home page, home tab alone selected.
+        assertOnPage(main, 0);
 
         back(main);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
